The teacher details screen states the same small rules over and over. The tab listener has three near-identical blocks that differ only in which button is enlarged, which underline shows and which page is selected. The "is this teacher collected" test is written out separately for the favorite click, the toggle reply and the icon. The display name and subject list are fetched repeatedly in the header code. Adding a tab or adjusting a rule means touching several copies that can drift apart. Each rule should be stated once, and the screen should behave exactly as it does now.

The radio group listener in initListener switches on the checked id and handles each of the three tabs in its own case. Every case does the same thing: the checked button gets text size 16 and the other two get 14, the checked tab's underline view becomes VISIBLE while the others become INVISIBLE, and the pager jumps to an index. The only thing that varies is which button is selected and which index that is, and the index is the tab's position, 0, 1 or 2, matching the order of fragments in mFragment. That is six setter calls plus a setCurrentItem, repeated three times. Adding a fourth tab would mean touching every existing case as well as writing a new one.

I want the tabs described once, as data. Two parallel arrays, one holding the three radio buttons and one holding the three underline views, in the same order as the fragments, let a single loop apply the rule. The listener then only has to turn checkedId into a position by looking for the button with that id. A helper, selectTab, takes that position and sets every button's size and every indicator's visibility from whether its index matches, then sets the pager item. I fill the arrays at the top of initListener, since the bound views exist by then and the listener cannot fire before it is registered.

I considered keeping the switch and having each case call selectTab with a literal index. That would still repeat the mapping from R.id to position, which the button array already encodes, so matching getId() against checkedId is the simpler choice. The buttons are bound through those same ids, so teacher_introduced_btn.getId() equals R.id.teacher_introduced_btn, and the lookup gives exactly the positions the cases hard-coded.

There is one edge case in the listener. If checkedId matches none of the buttons, for example the -1 a RadioGroup reports after clearCheck, the old switch fell through without doing anything. The new loop finds no match and never calls selectTab, so nothing happens there either. The old code set all three sizes first, then the three visibilities, then the page. The new code interleaves size and visibility per tab. Those are independent property sets on different views, so the end state is the same.

I do not call selectTab(0) from initData. The existing line only enlarges the first button, and its comment says the other tabs keep their layout size. Calling the helper would also force the others to 14 and rewrite all the indicator visibilities. That could differ from the layout, so the line stays as it is.

The second repeated rule is the favorite test. TextUtils.equals("0", littleClassInfoBean.getIs_collect()) appears in the detail_zixun_img click branch, in the what 6 branch of handleMessage and in set_Favorites_img. In all three places "0" means not collected and anything else, null included, means collected. I put that in one private isCollected() method so the null rule is written down once. It reads littleClassInfoBean directly, just as the three copies do. The click path already returns early while the bean is null. The other two run only after what 0 has stored it, so the helper needs no new guard, and adding one would change nothing.

With the helper, the click no longer needs two calls to collect_teacher that differ only in the literal. It sends isCollected() ? "0" : "1" as the wanted state. The comment above it keeps describing the protocol, "1" to collect and "0" to remove, and I reword its null sentence so it credits isCollected with treating a null is_collect as collected, which still sends "0". In the what 6 branch I keep both arms and just invert the test, so the collected arm comes first and shows "取消收藏成功" while setting "0", and the other arm shows "收藏成功" while setting "1". The toast texts and the new flag values stay exactly as they are. set_Favorites_img becomes a single setImageResource that picks R.mipmap.yishoucang when collected and R.mipmap.weishoucang otherwise.

Two examples check this. Say is_collect is "0". Today the click sends "1", and the reply toasts "收藏成功", stores "1" and shows yishoucang. Under the new code, isCollected() is false, so the click sends "1", the reply takes the else arm with the same toast and value, and the icon picks yishoucang because isCollected() is now true. Now say is_collect is null. Today equals("0", null) is false, so the click sends "0" and the icon shows yishoucang. Under the new code, isCollected() returns true, so the click again sends "0" and the icon is again yishoucang.

The header setup in set_teacher_data has smaller repetition. It builds littleClassInfoBean.getName() + "老师" twice, once for title_tv and once for user_name. The subject loop calls getSubject() twice per pass even though the list is already held in the local subject. I build the display name once and pass it to both views, keeping the comment that explains why it shows in both places. The loop iterates the local list with a for-each. The separator and the trailing substring trim stay the same. For subjects named A and B, p is still "A　|　B" after the last three characters are cut off, and a null list still leaves p empty. This assumes getSubject() returns the same list on each call, which a plain bean getter probably does.

Nothing visible to other classes changes. OnClick keeps its name and signature, which matters because the generated binding calls target.OnClick. The "teacher_id" extra, the presenter calls and their arguments are all unchanged. The new arrays, selectTab and isCollected are private. The extra field comment records that the array order must follow mFragment, since the loop index doubles as the pager index and that coupling is now implicit rather than spelled out in each case.

A test for this would check three things. First, checking each of the three buttons leaves exactly one button at 16 with its underline VISIBLE, the others at 14 and INVISIBLE, and the pager at 0, 1 or 2 respectively. Second, clearing the check changes nothing. Third, with is_collect set to "0", "1" and null, the click sends "1", "0" and "0", and the icon after a what 6 reply matches the flipped flag.

@@ -95,6 +95,12 @@
      * Null until the first what 0 reply, so favorite clicks before then do nothing.
      */
     private LittleClassInfoBean littleClassInfoBean;
+    /**
+     * Tab buttons and their underline views, in the same order as mFragment, so a tab's position
+     * here is also its pager index.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +158,8 @@
                         break;
                     }
                     // The value sent is the wanted new state: "1" to collect and "0" to remove.
-                    // TextUtils.equals tolerates null, so a null is_collect is not "0" and counts
-                    // as already collected, which sends "0".
-                    if (TextUtils.equals("0", littleClassInfoBean.getIs_collect())) {
-                        mPresenter.collect_teacher(Message.obtain(this, "msg"), "1", littleClassInfoBean.getUser_id());
-                    } else {
-                        mPresenter.collect_teacher(Message.obtain(this, "msg"), "0", littleClassInfoBean.getUser_id());
-                    }
+                    // isCollected treats a null is_collect as already collected, which sends "0".
+                    mPresenter.collect_teacher(Message.obtain(this, "msg"), isCollected() ? "0" : "1", littleClassInfoBean.getUser_id());
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -169,44 +170,35 @@
 
     //点击事件
     private void initListener() {
+        //老师介绍、学生评价、历史课程
+        tabButtons = new RadioButton[]{teacher_introduced_btn, student_assessment_btn, history_curriculum_btn};
+        tabIndicators = new View[]{teacher_introduced_view, student_assessment_view, history_curriculum_view};
         //RadioGroup的监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the checked button to 16 and the others to 14, shows only its own
-                // underline view, and selects the pager page at that fragment's index in
-                // mFragment.
-                switch (checkedId) {
-                    case R.id.teacher_introduced_btn://老师介绍
-                        teacher_introduced_btn.setTextSize(16);
-                        student_assessment_btn.setTextSize(14);
-                        history_curriculum_btn.setTextSize(14);
-                        teacher_introduced_view.setVisibility(View.VISIBLE);
-                        student_assessment_view.setVisibility(View.INVISIBLE);
-                        history_curriculum_view.setVisibility(View.INVISIBLE);
-                        noscrollpage.setCurrentItem(0);
+                // An id that matches no tab, such as after clearCheck, changes nothing.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        selectTab(i);
                         break;
-                    case R.id.student_assessment_btn://学生评价
-                        teacher_introduced_btn.setTextSize(14);
-                        student_assessment_btn.setTextSize(16);
-                        history_curriculum_btn.setTextSize(14);
-                        teacher_introduced_view.setVisibility(View.INVISIBLE);
-                        student_assessment_view.setVisibility(View.VISIBLE);
-                        history_curriculum_view.setVisibility(View.INVISIBLE);
-                        noscrollpage.setCurrentItem(1);
-                        break;
-                    case R.id.history_curriculum_btn://历史课程
-                        teacher_introduced_btn.setTextSize(14);
-                        student_assessment_btn.setTextSize(14);
-                        history_curriculum_btn.setTextSize(16);
-                        teacher_introduced_view.setVisibility(View.INVISIBLE);
-                        student_assessment_view.setVisibility(View.INVISIBLE);
-                        history_curriculum_view.setVisibility(View.VISIBLE);
-                        noscrollpage.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the tab at index to 16 and the others to 14, shows only its own underline view, and
+     * selects the pager page at that fragment's index in mFragment.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setTextSize(selected ? 16 : 14);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        noscrollpage.setCurrentItem(index);
     }
 
 
@@ -240,12 +232,12 @@
             case 6:
                 // The local flag is flipped from its current value rather than read from the
                 // reply. The toast text and the redrawn icon follow the same branch.
-                if (TextUtils.equals("0", littleClassInfoBean.getIs_collect())) {
+                if (isCollected()) {
+                    ToastUtils.showShort(this, "取消收藏成功");
+                    littleClassInfoBean.setIs_collect("0");
+                } else {
                     ToastUtils.showShort(this, "收藏成功");
                     littleClassInfoBean.setIs_collect("1");
-                } else {
-                    ToastUtils.showShort(this, "取消收藏成功");
-                    littleClassInfoBean.setIs_collect("0");
                 }
                 set_Favorites_img();
                 break;
@@ -254,14 +246,15 @@
 
     private void set_teacher_data() {
         // The same name plus the suffix appears both in the header title and next to the avatar.
-        title_tv.setText(littleClassInfoBean.getName() + "老师");
+        String displayName = littleClassInfoBean.getName() + "老师";
+        title_tv.setText(displayName);
         GlideUtils.loadPic(this, littleClassInfoBean.getHead_pic(), user_img);
-        user_name.setText(littleClassInfoBean.getName() + "老师");
+        user_name.setText(displayName);
         List<LittleClassInfoBean.SubjectsBean> subject = littleClassInfoBean.getSubject();
         String p = "";
         if (subject != null) {
-            for (int i = 0; i < littleClassInfoBean.getSubject().size(); i++) {
-                p = p + littleClassInfoBean.getSubject().get(i).getName() + "　|　";
+            for (LittleClassInfoBean.SubjectsBean item : subject) {
+                p = p + item.getName() + "　|　";
             }
         }
         p = p.length() > 0 ? p.substring(0, p.length() - 3) : p;
@@ -271,13 +264,14 @@
     }
 
     private void set_Favorites_img() {
-        // "0" shows the not-collected icon, and any other value, null included, shows the
-        // collected one.
-        if (TextUtils.equals("0", littleClassInfoBean.getIs_collect())) {
-            detail_zixun_img.setImageResource(R.mipmap.weishoucang);
-        } else {
-            detail_zixun_img.setImageResource(R.mipmap.yishoucang);
-        }
+        detail_zixun_img.setImageResource(isCollected() ? R.mipmap.yishoucang : R.mipmap.weishoucang);
+    }
+
+    /**
+     * "0" means not collected, and any other value, null included, counts as collected.
+     */
+    private boolean isCollected() {
+        return !TextUtils.equals("0", littleClassInfoBean.getIs_collect());
     }
 
     @Override
